A symbolizer carries a geometry property name, the SLD Geometry element, but nothing in the base class ever uses it. Every symbolizer ends up drawing whatever geometry it is handed, so a rule that points at a second geometry column (a centroid or label point stored next to the main shape) has no effect. The base class should be able to say, for a given feature, which geometry that symbolizer is meant to draw. It should honour the configured property, including a namespace-prefixed name as SLD writes it, and fall back to the usual geometry otherwise.

Today Symbolizer is a plain holder: id, name, geomProperty, rule and classifier, each with a getter and setter, plus the abstract aplicaSimbolo that the point, line, polygon and text symbolizers implement. The abstract method receives both the Geometry to draw and the Feature it came from. geomProperty is stored and returned, but nothing in the class reads it. The field documentation says only "the geomProperty", so it does not explain what the value means or what happens when it is empty.

The gap is real. In SLD, a symbolizer's Geometry element names the feature property to render. A layer might keep a polygon as its main geometry and a point attribute for labels or markers. The value reaches the object through setGeomProperty, probably when the catalog is loaded. After that it has no effect, because the geometry passed to aplicaSimbolo is chosen by the caller, most likely as the feature's default geometry. There is no single place that turns "this symbolizer wants property X" into "this is the geometry to draw for this feature".

The natural home for that translation is the base class itself. It owns geomProperty, and it already receives the Feature in aplicaSimbolo, so every subclass has what it needs to resolve the geometry. I will add a public resolveGeometry(Feature, Geometry) that takes the feature and the geometry the caller would otherwise draw, and returns the geometry this symbolizer should render. Beside it goes a small hasGeomProperty() so callers and subclasses can ask cheaply whether the symbolizer overrides the default at all.

I considered changing the signature of aplicaSimbolo so it would pull the geometry itself. That would break every subclass and every caller at once, and the renderers pass a geometry argument today that must keep working. A helper that takes the default geometry as a fallback leaves the abstract contract exactly as it is. Subclasses and renderers can adopt it one at a time. I also thought about resolving the geometry in the setter and caching it, but the property is per symbolizer while the value is per feature, so nothing useful can be cached on the symbolizer.

The lookup has to avoid exceptions. In the JUMP feature model, asking a feature for an attribute its schema does not declare fails with an exception rather than returning null. So before reading the value I check FeatureSchema.hasAttribute. That needs an import of com.vividsolutions.jump.feature.FeatureSchema, from the same library the class already imports Feature from. A private static findGeometryAttribute(FeatureSchema, String) does the name matching and returns the attribute name to read, or null when nothing matches.

Names need some care. SLD documents usually write property names qualified, such as "gml:centroid", while a JUMP schema declares plain attribute names. The helper first tries the property exactly as configured. If that fails and the name contains a colon that is not the last character, it tries the part after the first colon. A configured "centroid" matches directly, and "gml:centroid" matches the schema's "centroid". A name whose only colon is its last character has no local part, so it is not tried and resolution falls back. I trim the configured value before matching, because values read from XML often carry stray whitespace. I do not change what setGeomProperty stores or what getGeomProperty returns, since other code may compare or persist that string as it is.

The fallback rules decide what resolveGeometry returns in each edge case. If hasGeomProperty() is false, meaning the property is null, empty or only blanks, the default geometry comes back unchanged. That is today's behaviour for every symbolizer that does not name a property. If the feature is null, or it has no schema, the default comes back too. If no schema attribute matches, or the matched attribute is null or holds something that is not a Geometry (a WKT string, a number), the default is returned. A misconfigured rule then degrades to drawing the normal shape instead of drawing nothing or failing mid-render. Only a real Geometry value replaces the default.

Two examples. A polygon symbolizer has no geomProperty, and a feature's default geometry is a polygon P. Today the caller draws P. With the new lines, resolveGeometry(feature, P) sees hasGeomProperty() as false and returns P, so nothing changes. A point symbolizer has geomProperty "gml:centroid", and the feature's schema declares an attribute "centroid" holding point C. Today geomProperty is ignored and P is drawn. With the new lines, the exact lookup of "gml:centroid" fails, the local name "centroid" is found, its value C is a Geometry, and C is returned.

Documentation has to follow the behaviour. The field and its getter and setter get comments stating that the value names the feature attribute holding the geometry to draw, that an optional namespace prefix is allowed, and that null or blank means the feature's default geometry. The class gets a short javadoc that mentions this responsibility. The abstract aplicaSimbolo gets a javadoc stating that the geometry parameter is the default geometry and that implementations which honour geomProperty should draw what resolveGeometry returns for the feature. The point, line, polygon and text implementations are not touched here. They still draw the geometry they are given until they, or the renderers, start calling the helper.

Nothing callers do today changes. No public method is renamed or removed, and getClassifier, getName, setRule and the rest behave exactly as before. equals and hashCode are untouched. The new methods are additions, so the catalog facade, both renderers and the existing test keep compiling and keep getting the same results. The new static helper is private and takes only a schema and a string, so it adds no state to the object and has no effect on equality.

A test should cover each branch of resolveGeometry using a BasicFeature over a FeatureSchema with a default geometry attribute and a second geometry attribute. It should check that a null and a blank geomProperty return the default. An exact attribute name should return the second geometry, and a prefixed name like "gml:centroid" should resolve to "centroid". A name the schema does not declare should return the default without throwing. A declared attribute holding a string or null should return the default. A null feature should return the default. hasGeomProperty should be true for "the_geom" and false for null, "" and "   ".

@@ -3,15 +3,25 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jump.feature.Feature;
+import com.vividsolutions.jump.feature.FeatureSchema;
 
 import java.awt.Graphics2D;
 
 import org.obnenia.sig.core.catalog.sld.SLDRule;
 
+/**
+ * Base class of the SLD symbolizers. Besides drawing a symbol, a
+ * symbolizer knows which geometry of a feature it has to draw: the one
+ * named by its geomProperty, or the feature's default geometry.
+ */
 public abstract class Symbolizer {
 
     private Long id;
     private String name;
+    /**
+     * Name of the feature attribute holding the geometry to draw, optionally
+     * with a namespace prefix. Null or blank means the default geometry.
+     */
     private String geomProperty;
     private SLDRule rule;
     private String classifier;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * @return the geomProperty
+     * @return the geomProperty, the name of the attribute holding the
+     * geometry to draw, or null when the default geometry is drawn
      */
     public String getGeomProperty() {
         return geomProperty;
@@ -59,7 +70,8 @@
     }
 
     /**
-     * @param aGeomProperty the geomProperty to set
+     * @param aGeomProperty the geomProperty to set, an attribute name with
+     * or without namespace prefix; null or blank draws the default geometry
      */
     public void setGeomProperty(String aGeomProperty) {
         geomProperty = aGeomProperty;
@@ -86,6 +98,60 @@
         this.classifier = classifier;
     }
 
+    /**
+     * Tells whether this symbolizer names its own geometry property
+     * instead of drawing the feature's default geometry.
+     *
+     * @return true when a non blank geomProperty is set
+     */
+    public boolean hasGeomProperty() {
+        return geomProperty != null && geomProperty.trim().length() > 0;
+    }
+
+    /**
+     * Returns the geometry this symbolizer has to draw for a feature.
+     * When geomProperty is set and the feature holds a geometry under
+     * that attribute (with or without namespace prefix), that geometry
+     * is returned; otherwise the given default geometry is returned.
+     *
+     * @param feature the feature being drawn, may be null
+     * @param defaultGeometry the geometry to use when no other applies
+     * @return the geometry to draw
+     */
+    public Geometry resolveGeometry(Feature feature, Geometry defaultGeometry) {
+        if (!hasGeomProperty() || feature == null || feature.getSchema() == null) {
+            return defaultGeometry;
+        }
+        String attribute = findGeometryAttribute(feature.getSchema(), geomProperty.trim());
+        if (attribute == null) {
+            return defaultGeometry;
+        }
+        Object value = feature.getAttribute(attribute);
+        if (value instanceof Geometry) {
+            return (Geometry) value;
+        }
+        return defaultGeometry;
+    }
+
+    private static String findGeometryAttribute(FeatureSchema schema, String property) {
+        if (schema.hasAttribute(property)) {
+            return property;
+        }
+        int separator = property.indexOf(':');
+        if (separator >= 0 && separator < property.length() - 1) {
+            String localName = property.substring(separator + 1);
+            if (schema.hasAttribute(localName)) {
+                return localName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws this symbol for a feature. The geometry argument is the
+     * feature's default geometry; implementations that honour geomProperty
+     * should draw resolveGeometry(feature, geometry) instead.
+     */
     public abstract void aplicaSimbolo(Graphics2D g, Geometry geometry, Envelope zoom, Geometry zoomGeom, double f, double origenx, double origeny, double altoImpresion, double anchoImpresion, Feature feature);
 
     @Override
